The order screens do work that changes nothing the user sees. The item list is rebuilt, and its update postponed, whenever a restaurant, product or stop-list record changes, even if no displayed value differs. The order summary and the checkout calculation repeat for the same kind of restaurant change, and the summary also repeats for an unchanged unsent-items flag. Each rebuild searches the full source lists again for every item, and orders without specificities still wait for a name lookup. Emit only when relevant values change and make rebuilds cheaper. The content of the presentations must stay the same.

All the public streams here rest on combineLatest, which fires on any emission from any source. The sources are observed records, and such sources usually emit again whenever a record is written, whatever field was touched. The header says this plainly: a stream re-emits whenever any source changes. Nothing between the sources and the combiner asks whether the change matters to what is shown.

The stop list makes the cost easiest to see. The item list takes from it a single yes or no per product, through isProductAvailable, which only asks whether rest is positive. A rest is a stock count, so it probably moves often while a restaurant is busy. Almost all of those moves leave the answer as it was, yet each one reaches the combiner in loadItemsRawData and leads to a full rebuild.

The debounce makes this slightly worse. It waits for 100 ms of silence, so an irrelevant emission restarts the wait. If a real change arrives at 0 ms and meaningless stop-list updates follow at 60, 120 and 180 ms, the list is built at 280 ms instead of 100 ms. The filtering therefore has to sit before debounce, on the individual sources, and not after it.

The obvious alternative is a plain distinctUntilChanged on the finished List<OrderItemPresentation>. I reject it for two reasons. It would still pay for every rebuild and still let noise postpone the debounce, and it depends on equals of OrderItemPresentation and of everything inside it, which I would have to check first. Comparing a small key per source needs only values that this class already reads.

For the restaurant, the key is currency. It is the only restaurant value that the streams here use, so observeOrder, observeOrderCalculation and loadItemsRawData can share one private source that drops a restaurant whose currency equals the previous one. The combiners still receive a whole restaurant object, because RawItemsData takes one. That object may be older than the latest record in its other fields, and the helper's KDoc has to warn about it so that nobody later reads another field from it unaware.

For products, the key is a list with one entry per product, holding id, name, previewUrl, isActive and the result of hasSpecificities. These are the product values that the item presentation needs. If product 7 goes from active to inactive, its entry changes and the list is rebuilt; if only some field outside the key changes, the emission is dropped. A product that appears late also passes, because the key list grows. The one assumption is that hasSpecificities depends only on the product it is given, which is probably so but should be checked.

For stop lists, the key is the list of the order's product ids for which isProductAvailable is false. Take an order with product 7 whose rest goes from 10 to 9. Today both emissions reach the combiner and the second build gives the same isAddEnabled as the first. With the key, both emissions yield an empty list and the second one is dropped. When the rest goes from 1 to 0, the key changes from an empty list to one holding 7, so the emission passes and isAddEnabled becomes false. Using isProductAvailable for the key keeps the rule in one place, so the comparison and the presentation cannot drift apart.

In observeOrder, the unsent-items flag is a plain yes or no, so distinctUntilChanged without a key is enough. I leave the order and its total alone, because both are richer objects and I see no safe short key for them. It still has to be checked that nothing in that mapping depends on state outside its four sources, since a redundant emission would have refreshed such state by accident.

The calculated order also stays unfiltered, and this is deliberate. A calculation that comes back with an unchanged sum may still be the answer that the checkout is waiting for, and OrderCheckoutPresenter subscribes to exactly this stream. Only repeats caused by the restaurant disappear there. The present KDoc says that a new restaurant emission re-emits the last calculation, so that sentence has to change.

Specificities need a different treatment. Each itemSpec is handed whole to PresentationItemSpecificity, so I cannot tell here which of its fields matter and I do not filter that source. The looked-up names are simpler, because only id and name are read, and those pairs make a safe key. The key lives inside switchMap, so a new set of item specificities starts a fresh comparison and always gets its first result through.

The same function runs a name lookup even when specIds is empty, and the whole item list then waits for a query that has nothing to find. Returning an empty list straight away gives the same result as mapping an empty itemSpecs. I do not add a similar shortcut for an order without items. OrderPresenter switches to a new observeOrderItems stream for each item list, so today the debounce hides an empty list that is replaced within 100 ms, and an immediate answer would let it flash on the screen.

Rebuilds that do happen can be cheaper too. For every item, buildItemPresentations scans data.products up to the match, filters all of data.specifs, and scans the stop list if the product is active. With 20 items and 30 specificities, the filter alone makes 600 comparisons. Grouping data.specifs once visits 30 entries and then needs 20 map lookups.

The grouping must keep today's choice when ids repeat. firstOrNull takes the first match, whereas associateBy would keep the last one, so I use groupBy and take the first element of the group. groupBy also preserves the order within a group, so an item's specificities stay sorted as loadItemSpecifics leaves them. An item without specificities has no group, and orEmpty turns that into the empty list it gets now. The same applies to a product without a stop-list entry: isProductAvailable receives an empty list and answers true.

Tests should pin down both sides of each filter. A rest going from 10 to 9 must produce no second item list, while 1 to 0 must produce one with isAddEnabled false. A restaurant with the same currency must not repeat the order or the calculation, while a new currency must. A repeated calculated order must still come through. For the lookups, a case with two products sharing an id should show the first one's name, and an order without specificities should produce its list even if the name lookup never emits.

@@ -1,8 +1,11 @@
 /*
  * Turns the order, its items and the restaurant data into presentation models delivered as
  * reactive streams. Each public stream is built with combineLatest, so it emits nothing until
- * every source has emitted once and then re-emits whenever any source changes. Item lists go
- * through loadItemsRawData, which joins restaurant, products with tags, stop lists and named item
+ * every source has emitted once. After that it re-emits when a source changes, but a new
+ * restaurant counts only if its currency differs, and the unsent-items flag only if it flips. In
+ * item lists, products, stop lists and specificity names count only if a value that the list uses
+ * differs. Item lists go through loadItemsRawData, which joins restaurant, products with tags,
+ * stop lists and named item
  * specificities into one RawItemsData. debounce and buildItemPresentations then map that data to
  * one presentation per order item. The class holds no mutable state of its own and uses the
  * Android context only for the fallback product name.
@@ -38,7 +41,8 @@
     /**
      * Debounce collapses bursts: if products, stop list and specificities all change within 100
      * ms, only the last combined RawItemsData is mapped, so the list is built once instead of
-     * three times.
+     * three times. Restaurant, product and stop-list changes that leave the used values as they
+     * are get dropped before debounce, so they neither rebuild the list nor postpone it.
      */
     fun observeOrderItems(items: List<OrderItem>): Flowable<List<OrderItemPresentation>> =
         loadItemsRawData(items)
@@ -49,13 +53,14 @@
      * The amount to pay is products plus delivery, so 500 and 150 give 650. Payment in the
      * restaurant is allowed only for a PRE_CHECK order served in the restaurant that is not
      * prepaid, and any delivery status other than IN_RESTAURANT marks the order as a delivery.
+     * A restaurant with the same currency and a repeated unsent-items flag do not re-emit the order.
      */
     fun observeOrder(): Flowable<OrderPresentation> =
         Flowable.combineLatest(
-            restaurantsInteractor.observeRestaurant(),
+            observeRestaurantByCurrency(),
             ordersInteractor.observeOrder(),
             ordersInteractor.observeOrderTotal(),
-            ordersInteractor.observeHasUnsentItems(),
+            ordersInteractor.observeHasUnsentItems().distinctUntilChanged(),
             { restaurant, order, total, hasUnsentItems ->
                 OrderPresentation(
                     id = order.id,
@@ -77,12 +82,14 @@
 
     /**
      * Pairs the calculated sum and draft version for the given order with the restaurant's
-     * currency, so a new restaurant emission re-emits the last calculation.
+     * currency. A new currency re-emits the last calculation, while other restaurant changes are
+     * dropped. Calculations themselves are never compared, so one with an unchanged sum still gets
+     * through.
      */
     fun observeOrderCalculation(orderId: String): Flowable<OrderCalculationPresentation> =
         Flowable.combineLatest(
             ordersInteractor.observeCalculatedOrder(orderId),
-            restaurantsInteractor.observeRestaurant(),
+            observeRestaurantByCurrency(),
             { calcOrder, restaurant ->
                 OrderCalculationPresentation(
                     calcOrder.orderId,
@@ -99,9 +106,9 @@
         val productIds = items.map { it.productId }.distinct().toLongArray()
         val ids = items.map { it.id }.toTypedArray()
         return Flowable.combineLatest(
-            restaurantsInteractor.observeRestaurant(),
-            productsInteractor.observeProductsWithTags(*productIds),
-            ordersInteractor.observeStopLists(*productIds),
+            observeRestaurantByCurrency(),
+            observeProductsByShownValues(productIds),
+            observeStopListsByAvailability(productIds),
             loadItemSpecifics(ids),
             { restaurant, products, stopList, specifications ->
                 RawItemsData(
@@ -122,15 +129,22 @@
         return ordersInteractor.observeItemSpecificities(*ids)
             .switchMap { itemSpecs ->
                 val specIds = itemSpecs.map { it.specId }.distinct().toLongArray()
+                // Without specificities there is no name to find, so the item list does not have to
+                // wait for a lookup.
+                if (specIds.isEmpty()) {
+                    return@switchMap Flowable.just(emptyList<PresentationItemSpecificity>())
+                }
                 // Every new emission of item specificities drops the previous name lookup and
                 // starts a new one, because switchMap cancels the previous inner stream; a spec id
                 // with no match gets an empty name.
                 productsInteractor.observeSpecificitiesByIds(*specIds)
+                    .distinctUntilChanged { specs -> specs.map { it.id to it.name } }
                     .map { specs ->
+                        val namesById = specs.groupBy({ it.id }, { it.name })
                         itemSpecs.map { itemSpec ->
                             PresentationItemSpecificity(
                                 itemSpec,
-                                specs.firstOrNull { it.id == itemSpec.specId }?.name ?: ""
+                                namesById[itemSpec.specId]?.first() ?: ""
                             )
                         }.sortedBy { it.sort }
                     }
@@ -139,12 +153,17 @@
 
     private fun buildItemPresentations(data: RawItemsData): List<OrderItemPresentation> {
         val restaurant = data.restaurant
+        // Each list is grouped once per build instead of being searched for every item. Groups keep
+        // the source order, so the first entry of a repeated id wins and specificities stay sorted.
+        val productsById = data.products.groupBy { it.id }
+        val stopListsByProductId = data.stopList.groupBy { it.productId }
+        val specificationsByItemId = data.specifs.groupBy { it.itemId }
         return data.orderItems
             .map { item ->
-                val product = data.products.firstOrNull { it.id == item.productId }
-                // Specificities are matched to the item by item id, so an item with none gets an
-                // empty list.
-                val specifications = data.specifs.filter { it.itemId == item.id }
+                val product = productsById[item.productId]?.first()
+                // Specificities are matched to the item by item id, so an item with none has no
+                // group and gets an empty list.
+                val specifications = specificationsByItemId[item.id].orEmpty()
                 // A canceled item with a non-blank reason shows that reason in place of its
                 // comment, and adding more needs an active product that the stop list still
                 // allows.
@@ -162,7 +181,8 @@
                     comment = if (item.status == OrderItemStatus.CANCELED && item.reason.isNotBlank()) item.reason else item.comment,
                     isEditable = ordersInteractor.isItemValid(item),
                     specifs = specifications,
-                    isAddEnabled = (product?.isActive ?: false) && isProductAvailable(data.stopList, item.productId)
+                    isAddEnabled = (product?.isActive ?: false) &&
+                        isProductAvailable(stopListsByProductId[item.productId].orEmpty(), item.productId)
                 )
             }
     }
@@ -170,4 +190,41 @@
     // A product without a stop-list entry or without a known rest counts as available.
     fun isProductAvailable(stopList: List<StopList>, productId: Long): Boolean =
         stopList.firstOrNull { it.productId == productId }?.rest?.let { it.isPositive } ?: true
+
+    /**
+     * Currency is the only restaurant value that the streams of this class use, so a restaurant
+     * with the same currency as the previous one is dropped. The other fields of the emitted
+     * restaurant may therefore be out of date; extend the key before reading any of them.
+     */
+    private fun observeRestaurantByCurrency() =
+        restaurantsInteractor.observeRestaurant()
+            .distinctUntilChanged { restaurant -> restaurant.currency }
+
+    /**
+     * Emits the products only when a value that an item presentation takes from them differs. The
+     * key must name every product value that buildItemPresentations uses.
+     */
+    private fun observeProductsByShownValues(productIds: LongArray) =
+        productsInteractor.observeProductsWithTags(*productIds)
+            .distinctUntilChanged { products ->
+                products.map { product ->
+                    listOf(
+                        product.id,
+                        product.name,
+                        product.previewUrl,
+                        product.isActive,
+                        productsInteractor.hasSpecificities(product)
+                    )
+                }
+            }
+
+    /**
+     * Emits the stop lists only when one of the products becomes available or unavailable. A rest
+     * that goes from 10 to 9 is dropped, while one that goes from 1 to 0 passes.
+     */
+    private fun observeStopListsByAvailability(productIds: LongArray) =
+        ordersInteractor.observeStopLists(*productIds)
+            .distinctUntilChanged { stopList ->
+                productIds.filterNot { isProductAvailable(stopList, it) }
+            }
 }
